The registry promises that every object sits at the list index equal to its id, and the by-id lookups depend on that promise, but nothing enforces it. Registering an object whose id is past the end of its list throws an IndexOutOfBoundsException. Registering one whose id points into the middle of the list silently shifts every later object, so lookups return the wrong object. A registry read back from persistence is trusted as is, even when its lists are out of order or have gaps.

The add methods should refuse any object that is not the next free slot, returning false and leaving the list unchanged. Loading should put each list back in id order. A stored registry whose ids have gaps or repeats, or a load that yields nothing, should get the same empty-registry fallback a failed load gets today.

Every by-id lookup in DomainManager is a plain list read, such as `this.teams.get(id)`. That only works while the object with id n sits at index n. The header comment says as much: model constructors take their id from the matching count and register themselves, and the add methods place each object at the index equal to its id. In the normal flow this holds. Team, for example, takes its id from `numberOfTeams()`, so a new team's id equals the current size, and `teams.add(team.getTeamId(), team)` appends it.

Nothing checks that the id actually equals the size, though. `List.add(int, E)` on an ArrayList accepts any index from 0 to size. Suppose 4 shots are held and a Shot with id 6 arrives. `shots.add(6, shot)` throws IndexOutOfBoundsException, so a method documented as returning a boolean escapes with an exception. Now suppose a Shot with id 2 arrives that is not already in the list. It is inserted at index 2, and the shots with ids 2 and 3 move to indexes 3 and 4. From then on `getShotById(3)` returns the shot whose id is 2, and every lookup past the insertion point is off by one. Nothing reports this.

The duplicate check is also odd. Each add method loops `size` times and calls `contains` on the whole list in every pass. The result is the same as a single `contains` call, just repeated. The javadoc even builds on the loop ("on an empty list the loop never runs"). All five methods are copies of each other, differing only in the list and the id getter, so any fix would otherwise have to be made five times.

Loading has a second gap. `getInstance` assigns whatever `ScoreKeeperPersistence.loadScoreKeeperModel()` returns. That call casts the deserialised object, so a null result becomes a null `domainManager`, and `getInstance` would return null to every caller. The lists inside a loaded registry are also taken on trust. The deserialiser probably does not run the constructor or the field initialisers, so a list missing from the stored data could come back null. A list whose elements are out of id order would make every lookup wrong without raising anything.

For the add methods, the rule I want is that an object is accepted only when its id equals the current size of its list, and then it is appended. An object already present, an id whose slot is taken by a different object, and an id past the end all return false and leave the list alone. This matches what the constructors already produce, so ordinary use does not change. It turns the two bad cases, the exception and the silent shift, into the false result the signature already advertises. With 4 shots held, ids 2 and 6 both give false, and id 4 still lands at index 4.

I considered keeping `add(id, item)` and only guarding the upper bound. That would still allow the middle insertion that shifts other objects, which is the worse of the two failures. Padding the list with nulls up to a large id would keep lookups index-based, but it would break `numberOfTeams()` as an id source and put nulls into the lists that `getTeams()` and its siblings hand to callers. Those callers iterate over the lists without checking for null. Refusing the object is the only rule that keeps the invariant without affecting readers.

To avoid five copies of the same logic, I will put it in one private generic helper that takes the list, the item and a way to read the item's id. The file uses explicit type arguments such as `new ArrayList<Shot>()`, and I do not want to assume lambdas are available. So the id readers are a small private interface with one anonymous implementation per model type, held in static final fields. Static fields are not part of the stored state, so the saved format does not change. Each add method then becomes a single call, and the public signatures stay exactly as they are.

For loading, I want a step that runs once on a freshly loaded registry and lines every list back up with its ids. For each list it copies the elements into a new ArrayList, sorts them by id, and checks that position i holds id i all the way through. A null list becomes an empty one. A list containing a null element, or whose sorted ids have a gap or a repeat, cannot be repaired, and the step reports failure for the whole registry. The lists are replaced only after all five pass, so a failed check never leaves the registry half rewritten.

Sorting is worth doing rather than merely checking. A registry whose ids are complete but stored out of order is fully recoverable. Take teams with ids 0, 1 and 2 stored as [t1, t0, t2]. Today `getTeamById(0)` returns t1. After reindexing it returns t0, and `numberOfTeams()` is still 3, so the next team still gets id 3. The comparator compares ints by hand instead of subtracting, so large ids cannot overflow the result.

When the check fails, I will apply the policy the code already has for a load that throws: use an empty registry. I did weigh keeping a damaged registry. But with gaps or repeats, the by-id lookups would return wrong objects and new ids would collide with existing ones. An empty registry is the documented fallback, and callers already cope with it. The same fallback covers a null result from the load. The repair step runs inside the existing try block, so an unexpected runtime exception while reading ids is handled the same way too.

That means `getInstance` now chooses between the loaded registry and a new one in a single assignment at the end, instead of assigning inside both branches. `synchronized` still guards the whole method, so concurrent first calls still cannot create two instances. The comment in `getInstance` currently names only the throwing case, so it has to list the new cases as well. The header comment gains a clause about lining lists back up on load, and the `addShot` javadoc is rewritten around the new rule, since its remark about the loop no longer describes anything. I also need an import of `java.util.Comparator`.

The other uses should be unaffected. The save-and-reload flow closes the manager and loads a registry whose counts and ids are expected to match: three teams, shot 0's shooter being the same object as a loaded player, penalty 0's type. A registry saved from a consistent state reindexes to the same order it was saved in. Reindexing only reorders references, so object identity across lists survives, and `assertSame` on the shooter still holds. Views that read `getMatches()`, `getPlayers()` or `getTeams()` keep getting the same unmodifiable views. The only difference is that those views now wrap the reindexed ArrayLists.

The caller-visible differences are these. The add methods return false for an id that is not the next free index, where they used to throw or corrupt the list. `getInstance` no longer returns null if the load yields nothing. A stored registry that is out of order is loaded in id order, and one with gaps or repeats is replaced by an empty registry.

A test should pin down several things. Adding an object whose id is below the current size but not yet held must return false and leave both the count and the object at that index unchanged. Adding one whose id is above the size must return false rather than throw. Adding the next id must still succeed, and adding an object already held must still return false. On the load side, a registry whose team list is saved in shuffled order should come back with `getTeamById(i)` returning the team with id i. A registry with a gap in its shot ids should come back empty.

@@ -2,8 +2,9 @@
  * Keeps the single in-memory registry of shots, teams, penalties, players and matches. Model
  * constructors take their id from the matching count and then register themselves through the add
  * methods, which place each object at the index equal to its id, so the by-id lookups are plain
- * list reads. getInstance loads the registry from persistence on first use, and close saves it and
- * drops the instance so the next getInstance loads again.
+ * list reads. getInstance loads the registry from persistence on first use and lines each loaded
+ * list back up with its ids, and close saves it and drops the instance so the next getInstance
+ * loads again.
  */
 package ca.mcgill.ecse321.scorekeeper.shared.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DomainManager {
@@ -23,19 +25,63 @@
 	private List<Match> matches = new ArrayList<Match>();
 	
 	/*
+	 * Reads the id an object was given by its constructor, so the list helpers below can work on
+	 * any of the five kinds of model object.
+	 */
+	private interface IdReader<T> {
+		int idOf(T item);
+	}
+	
+	private static final IdReader<Shot> SHOT_IDS = new IdReader<Shot>() {
+		public int idOf(Shot shot) {
+			return shot.getShotId();
+		}
+	};
+	
+	private static final IdReader<Team> TEAM_IDS = new IdReader<Team>() {
+		public int idOf(Team team) {
+			return team.getTeamId();
+		}
+	};
+	
+	private static final IdReader<Penalty> PENALTY_IDS = new IdReader<Penalty>() {
+		public int idOf(Penalty penalty) {
+			return penalty.getPenaltyId();
+		}
+	};
+	
+	private static final IdReader<Player> PLAYER_IDS = new IdReader<Player>() {
+		public int idOf(Player player) {
+			return player.getPlayerId();
+		}
+	};
+	
+	private static final IdReader<Match> MATCH_IDS = new IdReader<Match>() {
+		public int idOf(Match match) {
+			return match.getMatchId();
+		}
+	};
+	
+	/*
 	 * Returns domain instance (Complexity 3)
 	 * Handles persistence errors (1)
 	 */
 	public static synchronized DomainManager getInstance(){
-		// Built lazily; if loading from persistence throws for any reason, an empty registry is
+		// Built lazily; if loading from persistence throws for any reason, yields nothing, or
+		// yields lists whose ids cannot be lined up with their positions, an empty registry is
 		// used instead, and synchronized keeps concurrent first calls from creating two instances.
 		if (domainManager == null){
+			DomainManager loaded;
 			try {
-				domainManager =
+				loaded =
 				    ScoreKeeperPersistence.loadScoreKeeperModel();
+				if (loaded != null && !loaded.restoreIdOrder()){
+					loaded = null;
+				}
 			} catch (Exception e) {
-				domainManager = new DomainManager();
+				loaded = null;
 			}
+			domainManager = (loaded != null) ? loaded : new DomainManager();
 		}
 		return domainManager;
 	}
@@ -47,60 +93,46 @@
 		this.penalties = new ArrayList<Penalty>();
 	}
 	
+	/*
+	 * Places item at the index equal to its id. Only the next free slot is accepted: an item
+	 * already held, an id whose slot belongs to another object, or an id past the end of the list
+	 * leaves the list unchanged and gives false.
+	 */
+	private static <T> boolean insertAtId(List<T> list, T item, IdReader<T> ids){
+		if(list.contains(item)){
+			return false;
+		}
+		if(ids.idOf(item) != list.size()){
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+	
 	/**
-	 * Returns false when the shot is already in the list; otherwise inserts it at its id. With 4
-	 * shots held, a new Shot gets id 4 and lands at index 4, the end of the list; on an empty list
-	 * the loop never runs and the shot is added directly. The other add methods follow the same
-	 * rule.
+	 * Returns false when the shot is already in the list, or when its id is not the next free
+	 * index; otherwise appends it, so it sits at the index equal to its id. With 4 shots held, a
+	 * new Shot gets id 4 and lands at index 4; a shot with id 2 or id 6 is refused and the list
+	 * is left as it is. The other add methods follow the same rule.
 	 */
 	public boolean addShot(Shot shot){
-		for(int i=0; i<shots.size(); i++){
-			if(shots.contains(shot)){
-				return false;
-			}
-		}
-		shots.add(shot.getShotId(),shot);
-		return true;
+		return insertAtId(shots, shot, SHOT_IDS);
 	}
 	
 	public boolean addPenalty(Penalty penalty){
-		for(int i=0; i<penalties.size(); i++){
-			if(penalties.contains(penalty)){
-				return false;
-			}
-		}
-		penalties.add(penalty.getPenaltyId(),penalty);
-		return true;
+		return insertAtId(penalties, penalty, PENALTY_IDS);
 	}
 	
 	public boolean addPlayer(Player player){
-		for(int i=0; i<players.size(); i++){
-			if(players.contains(player)){
-				return false;
-			}
-		}
-		players.add(player.getPlayerId(),player);
-		return true;
+		return insertAtId(players, player, PLAYER_IDS);
 	}
 	
 	public boolean addMatch(Match match){
-		for(int i=0; i<matches.size(); i++){
-			if(matches.contains(match)){
-				return false;
-			}
-		}
-		matches.add(match.getMatchId(),match);
-		return true;
+		return insertAtId(matches, match, MATCH_IDS);
 	}
 	
 	public boolean addTeam(Team team){
-		for(int i=0; i<teams.size(); i++){
-			if(teams.contains(team)){
-				return false;
-			}
-		}
-		teams.add(team.getTeamId(),team);
-		return true;
+		return insertAtId(teams, team, TEAM_IDS);
 	}
 	
 	public List<Team> getTeams(){
@@ -194,6 +226,57 @@
 		catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+	
+	/*
+	 * Copies a list read from persistence into id order and checks that the ids run 0, 1, 2 and
+	 * so on with no gap or repeat. A missing list becomes empty; a list that cannot be lined up
+	 * with its ids gives null.
+	 */
+	private static <T> List<T> reindex(List<T> loaded, final IdReader<T> ids){
+		List<T> ordered = new ArrayList<T>();
+		if(loaded == null){
+			return ordered;
+		}
+		if(loaded.contains(null)){
+			return null;
+		}
+		ordered.addAll(loaded);
+		Collections.sort(ordered, new Comparator<T>(){
+			public int compare(T a, T b){
+				int idA = ids.idOf(a);
+				int idB = ids.idOf(b);
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		for(int i=0; i<ordered.size(); i++){
+			if(ids.idOf(ordered.get(i)) != i){
+				return null;
+			}
+		}
+		return ordered;
+	}
+	
+	/*
+	 * Lines every list of a registry read from persistence back up with its ids. Returns false,
+	 * leaving the lists untouched, when any of them has a gap or a repeated id.
+	 */
+	private boolean restoreIdOrder(){
+		List<Shot> orderedShots = reindex(this.shots, SHOT_IDS);
+		List<Team> orderedTeams = reindex(this.teams, TEAM_IDS);
+		List<Penalty> orderedPenalties = reindex(this.penalties, PENALTY_IDS);
+		List<Player> orderedPlayers = reindex(this.players, PLAYER_IDS);
+		List<Match> orderedMatches = reindex(this.matches, MATCH_IDS);
+		if(orderedShots == null || orderedTeams == null || orderedPenalties == null
+				|| orderedPlayers == null || orderedMatches == null){
+			return false;
+		}
+		this.shots = orderedShots;
+		this.teams = orderedTeams;
+		this.penalties = orderedPenalties;
+		this.players = orderedPlayers;
+		this.matches = orderedMatches;
+		return true;
 	}
 	
 	/*
